When a UI test fails in one of the shared helpers, the failure says almost nothing about the app. A wait that times out does not name the text it waited for. A tap on a missing label ends in a bare collection error, and a tap that hits the first of several matches leaves no trace. A failed test should print to standard error which content server it ran against and what it did up to then, with times. If a helper call itself failed, the output should also include the texts on screen. Passing tests print nothing extra, and exceptions stay as they are.

The helpers in this base class are how the tests drive the app, so their failures are the ones a maintainer reads most often. Today `waitFor` hands `compose.waitUntil` a lambda that calls `has(text)`. To the compose rule that lambda is an opaque condition, so when it stays false the resulting exception can report that a condition was not met in time, but not which text was missing.

`tap` has a similar gap. If no Compose node has the label, it looks through the Android views with `first { ... }`. When no view matches either, the standard library throws `NoSuchElementException` with a message about a collection and a predicate. The label is not in that message, and nothing tells the reader whether the app is on the wrong screen, still loading, or showing a slightly different text.

Some taps do not fail at once but go wrong quietly. `tap` always takes `nodes[0]`, even if several nodes match, and `performClickOnClickable` falls back to `performClick()` when it finds no click action on the node or its parents. Both choices are reasonable, but when a later step fails because the wrong element was tapped, the earlier decision is invisible. The same goes for an `OnClick` action that returns false, because its result is dropped today.

What I need is therefore a short history of the test plus a look at the screen at the moment a helper fails. I keep the history in a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and needs no reset. Every entry carries the milliseconds since that instance was created, which also shows how long each wait took, because the next entry follows it.

The simplest idea would be a `TestWatcher` that reads the screen in `failed`. That does not work, because a rule wraps the `@After` methods as well, so `failed` runs only after the teardown. The teardown probably closes the activity scenario, which leaves nothing to read by then. The screen has to be captured where the exception is thrown, and only the printing can wait for the rule.

So I split the two jobs. A private `step` function records the name of a helper call, runs it, and on any throwable records the texts on screen before it rethrows. The `failureReport` rule then prints the recorded list once, and only if the test really failed. A test that catches a helper's exception on purpose and passes prints nothing.

I considered wrapping the original exception in an `AssertionError` with a longer message. That would change the type that callers get today, and a test that expects a particular exception would break. Rethrowing the same object keeps type, message and stack trace, and the additional information goes to standard error, next to the test's other output.

Take `waitFor("Filme")` on a screen that shows only "Suche". At present the test ends after 15,000 ms with a timeout that mentions neither word. With the new lines the exception is the same, but the report contains an entry `wait for "Filme" up to 15000 ms`, then an entry that names the exception class, and below it the line "Suche". The reader can tell at once which text was expected and what was there instead.

Now take `tap("Filme")` where three nodes match. The present lines tap the first one and leave no record. The new lines tap the same node and add `node 1 of 3` below the tap entry. If the label belongs to an Android view, the entry names the view class instead. If there is no match at all, the same `NoSuchElementException` still comes out, and the report adds the tap entry and the screen.

Reading the screen can itself fail, for instance when `launch` threw and there is no activity yet. An exception from the diagnostics must never replace the one being reported, so I run `screenTexts()` inside `runCatching` and record the reason when it cannot be read. An empty screen gets the line `no text`, so that it is not mistaken for missing output. I catch `Throwable` rather than `Exception` because assertion errors, and possibly the compose timeout, are not subclasses of `Exception`.

The screen is read just after the failure, not at the exact instant of it, and the reading may let the app settle first. A text that arrives late can therefore appear in the list even though the wait for it timed out. I find that useful rather than misleading, because it points to a slow answer instead of a wrong screen.

Not every failure passes through these helpers. Some tests call `compose.waitUntil` directly or assert on `has(...)`, and for those the report has the steps but no screen. I could read the screen in the teardown of every test to cover them, but that would make every passing test do extra work and let the app run a little further. I do not think that is worth it, since the steps already show where the test was.

The signatures stay compatible. `launch` still returns the `ActivityScenario`, `waitFor` keeps its `timeoutMillis` default of 15,000, and `tap`, `pause` and `back` still return `Unit`, now declared explicitly because their bodies are expressions. I also record each created activity, and whether it came from saved state, because a recreation in the middle of a test explains a lot about a screen that suddenly looks different. The order of the two rules does not matter for the report, which reads only the recorded list and a system property.

If I pin this down with a test, it should run a small failing test class through JUnit with standard error captured. It should check that a missing text in `waitFor` and in `tap` appears in the output together with a text that is on screen, that the original exception type comes through, and that a passing test prints no report. A failure before `launch` deserves a case too, because that is where the capture itself cannot read a screen.

@@ -24,6 +24,8 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Prints the steps of a failed test. It runs after [stopApp], so [step] keeps the screen when a helper fails. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.displayName))
+        }
+    }
+
+    private val startedAt = System.currentTimeMillis()
+
+    /** What the test did so far, one line each; JUnit makes a new instance, so a new list, for every test. */
+    private val steps = mutableListOf<String>()
+
     lateinit var scenario: ActivityScenario<MainActivity>
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    fun launch(): ActivityScenario<MainActivity> = step("launch MainActivity") {
+        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    }
 
     fun activity(): Activity {
         lateinit var current: Activity
@@ -50,7 +67,7 @@
     }
 
     /** Waits (running the main looper) until [text] shows, as a Compose node or an Android view. */
-    fun waitFor(text: String, timeoutMillis: Long = 15_000) {
+    fun waitFor(text: String, timeoutMillis: Long = 15_000): Unit = step("wait for \"$text\" up to $timeoutMillis ms") {
         compose.waitUntil(timeoutMillis) { has(text) }
     }
 
@@ -59,19 +76,22 @@
             views(activity().window.decorView).any { (it as? TextView)?.text?.toString() == text }
 
     /** Taps the node with this text or content description; an Android view (the consent message) if no node has it. */
-    fun tap(text: String) {
+    fun tap(text: String): Unit = step("tap \"$text\"") {
         val nodes = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
-        if (nodes.fetchSemanticsNodes().isNotEmpty()) {
+        val count = nodes.fetchSemanticsNodes().size
+        if (count > 0) {
+            note("  node 1 of $count")
             nodes[0].performClickOnClickable()
         } else {
             val view = views(activity().window.decorView).first { (it as? TextView)?.text?.toString() == text }
+            note("  no node, but an Android view: ${view.javaClass.simpleName}")
             view.performClick()
         }
         idle()
     }
 
     /** Lets the app work for [millis]: network answers arrive on other threads while the main looper runs. */
-    fun pause(millis: Long) {
+    fun pause(millis: Long): Unit = step("pause $millis ms") {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
@@ -80,7 +100,7 @@
     }
 
     /** Presses the system back button and lets the app settle. */
-    fun back() {
+    fun back(): Unit = step("back") {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle()
     }
@@ -110,7 +130,45 @@
             clickable = clickable.parent
         }
         val action = clickable?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action
-        if (action != null) compose.runOnIdle { action() } else performClick()
+        if (action != null) {
+            val handled = compose.runOnIdle { action() }
+            if (!handled) note("  its OnClick returned false")
+        } else {
+            note("  no OnClick on the node or its parents, so a touch instead")
+            performClick()
+        }
+    }
+
+    /**
+     * Runs one helper call as a step of the failure report. If it throws, the texts on screen go into the report
+     * while the app is still open, and the same exception goes on to the test.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        note(name)
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            note("  failed with ${failure.javaClass.simpleName}, on screen:")
+            // Reading the screen can fail too, e.g. before launch; that must not hide the failure itself.
+            val texts = runCatching { screenTexts() }.getOrElse { listOf("not readable: $it") }
+            steps += texts.ifEmpty { listOf("no text") }.map { " ".repeat(15) + it }
+            throw failure
+        }
+    }
+
+    /** Adds a line to the failure report, with the time since the test began. */
+    private fun note(what: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        steps += "${elapsed.toString().padStart(6)} ms  $what"
+    }
+
+    /** What a failed test prints: the content server it ran against and its steps. */
+    private fun report(test: String): String = buildString {
+        appendLine("$test failed")
+        appendLine("  content server: ${System.getProperty("tvmovie.contentServer")}")
+        appendLine("  steps:")
+        if (steps.isEmpty()) appendLine("    none")
+        steps.forEach { appendLine("    $it") }
     }
 
     /** The Android views of this type on screen, e.g. a WebView or a video player inside Compose. */
@@ -127,6 +185,8 @@
     fun freshMainFlow() {
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val origin = if (savedInstanceState != null) " from saved state" else ""
+                note("  ${activity.javaClass.simpleName} created$origin")
                 if (activity is MainActivity) {
                     mainFlow = MainFlow()
                     isSettings.value = false
